Asking for a single binary that does not exist, for example Binaries(BinaryId=3,PublicationId=5) when publication 5 has no binary 3, is not answered cleanly today. The empty lookup result goes straight to the entry builder instead of being reported as "not found". The request should instead get an ordinary OData error response that names both requested keys. The binaries feed should also never hand a missing record to the builder. It matters because clients need to tell a missing binary apart from a server failure. It also matters because one empty row should not break a whole feed.

The single-entry path in resolveEntry reads the BinaryId and PublicationId identifiers. It refuses the request when either is empty and parses both. It then asks JPQLExecutor for a BinaryMeta filtered by publicationId and itemId. Whatever execute() returns goes directly into buildEntry(binary, true). Nothing between the query and the build asks whether the query found anything.

A lookup for a key pair that matches no row is an ordinary request, not an exotic one. Clients mistype ids, and binaries get unpublished. For such a request execute() most probably returns null, so buildEntry receives null. What happens next depends on the builder handed to the base class. It almost certainly reads fields from the BinaryMeta, so the likely result is a NullPointerException. The try block catches only FeedBuildingException and JPQLExecutionException, so that exception escapes the resolver. The file's own contract says failures are answered with ODataErrorResponse objects and not thrown, and this case breaks that contract.

Take a concrete request, Binaries(BinaryId=3,PublicationId=5), with no such row. Today both identifiers are non-empty and parse to 3 and 5. The query runs and yields null, and buildEntry(null, true) is called. The caller then probably gets an unhandled exception rather than an entry or an error. After the fix, the same request gets an ODataErrorResponse with an empty code and the message "No binary found for 'Binaries(BinaryId=3,PublicationId=5)'". A request that does match, such as BinaryId=4 in publication 5 if that row exists, behaves exactly as before. The non-null BinaryMeta still goes to buildEntry with true.

I want the miss answered inside resolveEntry, right after the query. That is the only place that knows both the parsed keys and whether the result came back empty. I could instead wrap the builder call in a broader catch for runtime exceptions. That would hide real builder bugs behind a vague message and would still not say which binary was missing. Pushing the check into the base class's buildEntry would change behaviour for every resolver sharing it, and this task is only about binaries. A small helper builds the error text from the two parsed ints. I keep the wording in one place and make it protected, so the subclass that extends this resolver can reuse it if it ever needs to. It reuses the existing ODataErrorResponse constructor with the same empty code string the file already passes everywhere else.

The message uses the parsed integers, not the raw identifier strings. A request with BinaryId=03 is reported as BinaryId=3, which matches what was actually queried. The message mirrors the Binaries(BinaryId=int,PublicationId=int) shape already used in the missing-identifier error, so both errors read alike to clients. The missing-identifier branch, its text, and the two catch blocks stay exactly as they are.

The feed path has the same weakness in a milder form. buildFeed already treats a null list as empty. Each member of the list still goes into buildEntry(binary, false) unchecked, so a null member would fail in the same way and take the whole feed down with it. I skip such members inside the loop. The feed then carries every binary that actually exists instead of failing outright. I do not turn a null member into an error response, because a feed cannot carry one per entry. Dropping the empty slot is the only answer that keeps the rest of the result usable.

The relation path needs no new logic. resolveRelation delegates to resolveEntry or resolveCollection depending on isCollection, so a miss reached through a publication relation gets the same not-found error. I extend its comment to say so, so that nobody later adds a separate check there.

Two comments become incomplete and need mending. The file header says build and query failures become error responses, and it should now also say that a lookup matching nothing is reported as an error. The comment above the null-list check in buildFeed should now mention that null members are skipped as well. The comment about the true flag on the single-entry build stays. I add a short comment before the null check explaining why it exists.

Some edge cases stay out of scope. A negative or zero id still goes to the query as before. If no row matches, the request now gets the not-found error instead of reaching the builder. A parse failure inside parseIdentifier is that method's concern and is untouched. The feed's updated timestamp, its title and its publication filter with the -1 sentinel are unchanged.

A test should pin down four things. First, resolveEntry with both identifiers set and an executor that returns null gives an ODataErrorResponse whose message names both parsed ids, and buildEntry is never called. Second, a found binary still produces the entry from buildEntry with true. Third, a feed whose list holds one null among real binaries yields exactly the real entries. Fourth, a relation from a publication to a missing single binary gives the same not-found response as the direct request.

@@ -4,7 +4,9 @@
  * publication. Both paths query the JPQL executor for BinaryMeta and pass each result to
  * buildEntry, which uses the builder handed to the base class. Build and query failures become
  * ODataErrorResponse objects instead of being thrown, so callers of resolveEntry and
- * resolveCollection get an entry, a feed or an error. A relation from a publication reuses the
+ * resolveCollection get an entry, a feed or an error. A single-entry lookup that matches no
+ * binary is answered with an error naming both keys, and no missing record is ever handed to
+ * buildEntry, in either path. A relation from a publication reuses the
  * same two paths, picked by whether the request targets a collection.
  */
 package com.telmerex.webservices.odata.resolver;
@@ -70,6 +72,12 @@
 	                    .addParam("itemId", binaryId)
 	                    .execute();
 
+	            // A lookup that matches no binary is answered with an error naming both keys, so a
+	            // missing record never reaches the builder and no exception escapes the resolver.
+	            if (binary == null) {
+	                return createNotFoundResponse(binaryId, publicationId);
+	            }
+
 	            // true marks the single-entry build, while buildFeed passes false for each feed
 	            // member; what the flag changes is up to the builder.
 	            return buildEntry(binary, true);
@@ -115,7 +123,8 @@
 	protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException, JPQLExecutionException {
         // Only a relation coming from a publication is served; the request shape then decides
         // whether a feed or a single entry is returned, and every other entry type gets the
-        // relation error.
+        // relation error. A single binary missing from that publication gets the same not-found
+        // error that resolveEntry gives for a direct request.
         if (relatedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS){
         	return  (oDataInputElement.isCollection()) ? resolveCollection() : resolveEntry();
         } else {
@@ -148,13 +157,27 @@
                                    .executeList(getRequestParametersMap());
 		}
 
-		// A null list is handled like an empty one, giving a feed with no entries.
+		// A null list is handled like an empty one, giving a feed with no entries. A null member
+		// is skipped rather than handed to the builder, so one empty row does not cost the whole
+		// feed.
 		if (binaries != null){
 			for (BinaryMeta binary: binaries){
-				feed.addEntry(buildEntry(binary, false));
+				if (binary != null){
+					feed.addEntry(buildEntry(binary, false));
+				}
 			}
 		}
 		return feed;
 	}
 
+    /**
+     * Builds the error answered when no binary matches the requested keys
+     * @param binaryId parsed BinaryId identifier
+     * @param publicationId parsed PublicationId identifier
+     * @return ODataErrorResponse describing the missing binary
+     */
+	protected ODataErrorResponse createNotFoundResponse(int binaryId, int publicationId) {
+		return new ODataErrorResponse("", "No binary found for 'Binaries(BinaryId=" + binaryId + ",PublicationId=" + publicationId + ")'");
+	}
+
 }
